The FM and counselor-card tests locate their target row by scanning the adapter data, but neither checks that the row exists. A missing FM heading leads to waiting on a row that never binds. A missing counselor card crashes with an index error. Both should fail promptly with a clear message.

In theFmTitleOpensTheFmList the for loop counts items until one is titled -相关电台. The comment already admits that with no match position ends equal to the list size. The test then calls scrollToPosition with that size and waits in until for a holder at an adapter position that cannot exist. So a missing FM section shows up as a stalled wait, probably ending in a timeout from the wait helper, and never says what was missing. The match is also looser than the test's subject. It accepts any item whose title is -相关电台, but the test is about the section's heading, and titles() already shows that headings are the items of view type TYPE_ITEM_TITLE.

counselorCardTapTracksTheCounselorsId has the same gap in a harsher form. Its while loop has no bound. If no item of type TYPE_ITEM_EXPERT exists, it runs on until items.get(items.size()) throws IndexOutOfBoundsException, which reads like a broken test rather than a missing counselor card.

I'll make both searches stop at the end of the data and then assert, with assertTrue and a message naming what was looked for, that the index is inside the list. The FM search also requires the title view type, as titles() does. I keep the scans inline rather than sharing a helper, because one matches on type plus title and the other on type only. I reuse the adapter's getData() list as items in the FM test, as the counselor test already does. assertTrue needs a static import next to assertEquals. The FM comment about stopping at the first item titled -相关电台 no longer gives the whole condition and must be rewritten.

Take "失眠" with no -相关电台 heading among, say, 20 items. Today position becomes 20, the list scrolls to 20, and until waits for a holder that never appears. With the new lines, assertTrue fails at once with "no -相关电台 heading in the results". Take "焦虑" with no expert item among 20 items. Today items.get(20) throws. With the bounded loop, at stops at 20 and the assertion reports that no counselor card is in the results. When the rows are present, both tests find the same indices as before, so every existing check still runs unchanged.

@@ -10,6 +10,7 @@
 package com.welreno.consultant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testutil.Wait.until;
 
@@ -127,13 +128,17 @@
         ComprehensiveSearchResultActivity page = controller.get();
         RecyclerView list = page.findViewById(R.id.rv_search_result);
         until(() -> list.getAdapter().getItemCount() > 0);
-        // The loop stops at the first item titled -相关电台 and leaves its index in position; with no
-        // match, position would end equal to the list size.
+        // The loop stops at the FM section's heading, the title item named -相关电台, and leaves its
+        // index in position; with no such heading the test fails here instead of scrolling past the
+        // end and waiting for a row that never binds.
+        List<SearchResultItem> items = ((ComprehensiveSearchResultAdapter) list.getAdapter()).getData();
         int position = 0;
-        for (SearchResultItem item : ((ComprehensiveSearchResultAdapter) list.getAdapter()).getData()) {
-            if ("-相关电台".equals(item.getTitle())) break;
+        for (SearchResultItem item : items) {
+            if (item.getViewType() == ComprehensiveSearchResultAdapter.Companion.getTYPE_ITEM_TITLE()
+                    && "-相关电台".equals(item.getTitle())) break;
             position++;
         }
+        assertTrue("no -相关电台 heading in the results", position < items.size());
         // The row may be off screen, so the list scrolls to it and the test waits until its holder
         // is bound before clicking.
         list.scrollToPosition(position);
@@ -154,7 +159,8 @@
         until(() -> list.getAdapter().getItemCount() > 0);
         List<SearchResultItem> items = ((ComprehensiveSearchResultAdapter) list.getAdapter()).getData();
         int at = 0;
-        while (items.get(at).getViewType() != ComprehensiveSearchResultAdapter.Companion.getTYPE_ITEM_EXPERT()) at++;
+        while (at < items.size() && items.get(at).getViewType() != ComprehensiveSearchResultAdapter.Companion.getTYPE_ITEM_EXPERT()) at++;
+        assertTrue("no counselor card in the results", at < items.size());
         int position = at;
         list.scrollToPosition(position);
         until(() -> list.findViewHolderForAdapterPosition(position) != null);
